These exact-mode tests each check a single committed hit, and several promises of the hooks go unchecked. Nothing confirms that a listener hears a hit only once, or nothing at all once it is unsubscribed or the target does not exist. Nothing confirms that a drained text or a polled trace is handed out only once. The meter test could pass even if the player already had points before the hit. The ledgers are only seen after one hit, never adding up two. The suite should cover these cases so that regressions in the exact-mode hooks show up.

The damage API test subscribes a listener, makes one exact hit through damageByName, and then reads ouvidos.get(0).targetName(). That shows the first notification names the right target. It does not show there was only one. If a committed hit fired the callback twice, for example once from the API and once from the general damage path, the test would still pass. A plain size check after the call, with the value 1, closes that gap without loosening anything.

The drained text has a similar gap. The test drains "ApiAlvo" once and looks for the incoming direction and the attacker's name. The word drain suggests the entry is consumed. The test never checks that, so a queue that is never cleared would look healthy. I will drain a second time and assert that the attacker fragment is gone. I wrap that second result in String.valueOf, so a drain that returns null on an empty queue reads as "null" instead of throwing. The assertion then holds whether the API returns an empty text or null.

The subscription side needs cases the first test cannot reach. There the legacy call happens before subscribe, so the listener could never have heard it. I want a separate test, all in exact mode, with three steps. First, damageByName aimed at a name no player carries must return false and leave the list empty. Second, a real hit must give exactly one entry. Third, after unsubscribe, a hit on a second target must still land, yet the list must stay at one. I use a second target for that last hit on purpose. Hitting the same player twice in a row could run into hurt cooldowns and make the return value depend on timing, not on the subscription.

In that new test I check that the post-unsubscribe hit really committed, by a strict drop of ChampionsExactHealthService.current on the second target. Without it, "the list stayed at one" could just mean the hit never happened. The finally block still calls unsubscribe. In the normal path that is a second removal of the same id. I only call it as a statement and ignore any result, as the existing finally blocks do, so a repeated removal only has to not throw, which I expect.

The battle meter test spawns the saga entity, hits it from p, and asserts points(p) > 0. It never looks at the meter before the hit. If the meter were filled by something else, such as a stale static map keyed by name, the assertion would prove nothing about this hit. I add assertFalse(points(p) > 0) just before the hit, after the entity is in the world. Writing it as the negation of the existing comparison keeps it independent of whether points returns an int, a long or a double. I also fix the comment below, because with the earlier check the positive value now has to come from this hit.

The ledger test reads both ledgers after one hit of 3.0F. Taking the comment's own example, health 20 before and 17 after gives tirado = 3. Both getCommittedDamage("LivroAtacante", true) and getCommittedDamage("LivroAlvo", false) must parse to something equal to 3 under compareTo. That covers a single entry. It cannot tell a running total from a "last hit" slot. It also cannot tell an attacker ledger keyed by the attacker from one that actually records per pair.

So I add a test with one attacker and two targets, hit with 3.0F and 4.0F. Each target's drop is measured the same way, through ChampionsExactHealthService.current before and after. With the same starting figure of 20, drops of 3 and 4 give target ledgers of 3 and 4 and an attacker ledger of 7. Today nothing pins that 7. A ledger that overwrote its value would show 4 for the attacker and still pass every existing check. I assert both drops are strictly positive first, so a silently ignored hit fails clearly, not through a confusing sum.

I keep the amounts as measured drops, not the raw 3.0F and 4.0F. The existing comment is explicit that only the health actually taken counts, and exact mode may scale or transform the incoming figure. Comparing the sum of measured drops with the ledger keeps the test true to what "committed" means there. Fresh player names (SomaAtacante, SomaAlvoUm, SomaAlvoDois) keep it independent of the ledger entries the other test writes.

The trace gets the same treatment as the drained text. After the existing check that rastro contains "EXACT confirmado=", a second pollDamageTrace("LivroAtacante") must no longer contain that marker. The first poll already returned a list that String.join accepted, so an empty list on the second call joins to an empty string. The assertion then passes exactly when polling consumes what it returned. The watch is still closed in the same finally block.

I considered adding legacy-mode counterparts for the meter and the ledgers, asserting they stay empty without exact mode. The class comment says only a committed exact hit reaches these hooks. But I cannot tell from these tests what an untouched ledger returns, zero, an empty string, or something else. The meter may well have a legacy branch of its own. Those assertions would rest on guesses. The cases I chose rest only on calls the file already makes, with results the existing assertions already interpret.

All new bodies run inside ModoNumerico.com("exact", …) like the existing ones, so numeric.json is restored afterwards. Subscriptions and watches follow the existing pattern: they are opened before that call and closed in finally. Every player is created through lutador, so the created-character flag is set before any hit, as the header comment promises. The lambdas capture only effectively final locals, the same as the current tests.

The header comment lists what the class checks, so it has to grow to mention the new cases. That covers one-time drains and polls, the unknown target and the removed listener, and the ledgers adding up over two targets. Otherwise it would undersell the file. The comment inside the damage test about index 0 stays true, and the new size check makes it stronger.

No existing assertion is removed or relaxed. The only production calls are ones the file already makes, in the same shapes: damageByName, subscribe, unsubscribe, drainByName, getCommittedDamage, pollDamageTrace, points, current and m_6469_ with a player damage source. No new imports are needed. List, ArrayList, BigDecimal and the assertion methods are all already imported.

@@ -1,7 +1,11 @@
 /*
  * Checks three consumers of a committed exact hit: the script damage API with its subscriber
  * callback and drained text, the attacker's battle meter, and the numeric API's committed-damage
- * ledgers and damage trace. Each test builds its players through lutador, which marks the
+ * ledgers and damage trace. Beyond the single hit, it checks that a drained text and a polled
+ * trace are handed out only once, that an unknown target or an unsubscribed listener gets
+ * nothing, that the meter is empty until the hit, and that the attacker's ledger adds up hits on
+ * two targets while each target's ledger keeps its own. Each test builds its players through
+ * lutador, which marks the
  * character as created before any hit. The exact-mode bodies run inside ModoNumerico.com, which
  * rewrites numeric.json and restores it afterwards. Subscriptions and watches are opened before
  * that call and closed in finally blocks, so they are removed even when an assertion fails.
@@ -62,13 +66,45 @@
 				// Only a strict drop of exact health is checked, not the amount taken.
 				assertTrue(ChampionsExactHealthService.current(t).compareTo(antes) < 0);
 				assertEquals("ApiAlvo", ouvidos.get(0).targetName());
+				// One committed hit is told to the listener once, not once per path it went through.
+				assertEquals(1, ouvidos.size());
 				// drainByName returns text for the target; the checks look for fragments naming
 				// the incoming direction and the attacker, and print the whole text on failure.
 				String visto = ChampionsDamageApi.drainByName("ApiAlvo");
 				assertTrue(visto.contains("\"direction\":\"incoming\"") && visto.contains("\"attackerName\":\"ApiAtacante\""), visto);
+				// Draining hands the entry out once; a second drain no longer names the attacker.
+				String outraVez = String.valueOf(ChampionsDamageApi.drainByName("ApiAlvo"));
+				assertFalse(outraVez.contains("\"attackerName\":\"ApiAtacante\""), outraVez);
 			});
 		} finally {
 			ChampionsDamageApi.unsubscribe("teste:exato");
+		}
+	}
+
+	@Test
+	void theScriptsDamageApiRefusesAnUnknownTargetAndStopsTellingAnUnsubscribedListener() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		lutador(server, "SurdoAtacante");
+		lutador(server, "SurdoAlvo");
+		ServerPlayer t2 = lutador(server, "SurdoAlvoDois");
+		List<ChampionsDamageApi.CommittedHit> ouvidos = new ArrayList<>();
+		assertTrue(ChampionsDamageApi.subscribe("teste:surdo", ouvidos::add));
+		try {
+			ModoNumerico.com("exact", () -> {
+				// No player carries this name, so nothing is committed and the listener hears nothing.
+				assertFalse(ChampionsDamageApi.damageByName("SurdoAtacante", "SurdoNinguem", "3"));
+				assertTrue(ouvidos.isEmpty());
+				assertTrue(ChampionsDamageApi.damageByName("SurdoAtacante", "SurdoAlvo", "3"));
+				assertEquals(1, ouvidos.size());
+				// Once unsubscribed, a hit on a second target still lands but is not told to the list.
+				ChampionsDamageApi.unsubscribe("teste:surdo");
+				BigDecimal antes = ChampionsExactHealthService.current(t2);
+				assertTrue(ChampionsDamageApi.damageByName("SurdoAtacante", "SurdoAlvoDois", "3"));
+				assertTrue(ChampionsExactHealthService.current(t2).compareTo(antes) < 0);
+				assertEquals(1, ouvidos.size());
+			});
+		} finally {
+			ChampionsDamageApi.unsubscribe("teste:surdo");
 		}
 	}
 
@@ -82,8 +118,11 @@
 			DBSagasEntity z = MainEntities.SAGA_SHIN.get().m_20615_(server.overworld());
 			z.m_6034_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
 			server.overworld().m_7967_(z);
+			// Nothing has been hit yet, so the meter must not already hold points.
+			assertFalse(ChampionsBattleMeterService.points(p) > 0);
 			z.m_6469_(p.m_269291_().m_269075_(p), 5.0F);
-			// Any positive value passes; the number of points is not fixed here.
+			// Any positive value passes; the number of points is not fixed here, but since the
+			// meter was empty just before, the points come from this hit.
 			assertTrue(ChampionsBattleMeterService.points(p) > 0);
 			z.m_146870_();
 		});
@@ -114,9 +153,34 @@
 				// The trace is polled under the attacker's name, the one that opened the watch,
 				// and joined with newlines for the containment check and the failure message.
 				assertTrue(rastro.contains("EXACT confirmado="), rastro);
+				// Polling hands the trace out once; a second poll no longer holds the line.
+				String denovo = String.join("\n", ChampionsNumericApi.pollDamageTrace("LivroAtacante"));
+				assertFalse(denovo.contains("EXACT confirmado="), denovo);
 			});
 		} finally {
 			ChampionsNumericApi.stopDamageWatch("LivroAtacante");
 		}
 	}
+
+	@Test
+	void anExactAttackersLedgerAddsUpItsHitsOnTwoTargets() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer a = lutador(server, "SomaAtacante");
+		ServerPlayer t1 = lutador(server, "SomaAlvoUm");
+		ServerPlayer t2 = lutador(server, "SomaAlvoDois");
+		ModoNumerico.com("exact", () -> {
+			BigDecimal antesUm = ChampionsExactHealthService.current(t1);
+			t1.m_6469_(a.m_269291_().m_269075_(a), 3.0F);
+			BigDecimal tiradoUm = antesUm.subtract(ChampionsExactHealthService.current(t1));
+			BigDecimal antesDois = ChampionsExactHealthService.current(t2);
+			t2.m_6469_(a.m_269291_().m_269075_(a), 4.0F);
+			BigDecimal tiradoDois = antesDois.subtract(ChampionsExactHealthService.current(t2));
+			assertTrue(tiradoUm.signum() > 0 && tiradoDois.signum() > 0);
+			// Each target keeps only what it took, while the attacker's ledger holds both hits;
+			// for example drops of 3 and 4 must give 3, 4 and 7.
+			assertEquals(0, tiradoUm.compareTo(new BigDecimal(ChampionsNumericApi.getCommittedDamage("SomaAlvoUm", false))));
+			assertEquals(0, tiradoDois.compareTo(new BigDecimal(ChampionsNumericApi.getCommittedDamage("SomaAlvoDois", false))));
+			assertEquals(0, tiradoUm.add(tiradoDois).compareTo(new BigDecimal(ChampionsNumericApi.getCommittedDamage("SomaAtacante", true))));
+		});
+	}
 }
